The quiz config parser only finds football play types when they sit inside a football object. The canned reply this class carries has its guess and recommend objects directly under data, so parsing it gives a config with no football options at all, and nothing signals that they were passed over.

Replies in that flat layout should be read as football, including the shared list of recommended football play types. If a football object is present it alone must count, as today. A flat guess or recommend that is not a JSON object should still be ignored.

The parser decides whether there is football data with one test, jsonData.containsKey("football"), and takes jsFB from that key. Everything football-related hangs off jsFB, starting with the check for its guess block. The canned reply in testData is built differently: its data object opens with ver, default and time and then goes straight to guess, and the comment above it says that guess and recommend sit directly under data. So the class holds a sample of a layout that its own parser does not recognise.

The result is quiet. For a flat reply the football test is false, the block is skipped, and the method still returns a GuessConfig, because a missing sport section is not treated as an error. A caller gets an object that looks valid and has no football play types in it. Whoever runs the app against the canned reply probably sees an empty quiz screen and has no hint that the layout is the reason.

One way out is to wrap the canned string in a football object. That makes the sample agree with the parser, but it leaves the parser unable to read a flat reply, and that ability is what is wanted here. It also means touching a very long escaped literal where one misplaced brace breaks the sample. I prefer to teach the parser the second layout and leave the string as it is.

The next question is how to feed the flat layout into the existing football code. Copying the guess and recommend loops for the flat case is the obvious route and a poor one, since the two copies would have to be kept in step. The football code only needs a JSONObject with a guess key, a recommend key, or both. So a small helper, getFlatFootball, gathers those two blocks from data into a section of the same shape, and jsFB points at either the nested object or that section. The code that follows does not need to know which one it got.

Passing data itself as jsFB is shorter still, because it already has the right keys. The trouble is values that are not objects. The football code calls getJSONObject("guess") as soon as the key exists, and then uses the result. A flat reply with guess set to null or to an empty array parses without trouble today, because nobody looks at that key. With data passed straight in, a null leads to a null dereference and an array most likely to a ClassCastException, and I don't expect handling for JSONException to stop either. Copying a block only when it is an instance of JSONObject keeps such replies working as they do now.

Precedence needs a firm rule. If data has a football key, the helper returns null at once and the parser takes the nested object exactly as before, whatever else lies directly under data. I don't want to merge the two layouts block by block: a football object that leaves out recommend may do so on purpose, and filling the gap from elsewhere would change what existing replies produce. Testing for the key rather than for a usable value also means that a football key holding null is treated just as it is today.

Take the canned reply first. Under the present lines containsKey("football") is false, so the result has ver 0, an empty default message and no football entries. Under the new lines flatFB holds both guess and recommend, jsFB is that section, and the let entry with target 1 goes through the same matching as a nested one. For a second input, take data with ver 3 and guess set to an empty array. Today that gives a config with ver 3 and no football. With the helper no block qualifies, it returns null, and the outcome is the same.

There is one side effect to accept knowingly. The header comment says that parsing rewrites static lists in ScoreStatic, and a flat recommend block now reaches the football one. That follows from treating the layout as football: filling the returned object while leaving the shared list stale would be worse. A flat reply with only a guess block yields a section without recommend, so it gives the recommend handling nothing to work on.

The constructor signature stays as it is, so GetQuizConfig, which builds this class with a single int, is unaffected. The url, the method and the ver parameter have no part in this either. The header comment and the note above the canned reply do need a few words, since they describe which layouts are understood.

Tests should pin down four cases: the canned reply yields football guess entries and fills the recommended football list; a reply with both a football object and flat blocks uses only the football object; a flat guess that is null or an array still returns a config without throwing; and a flat reply with only recommend leaves the guess entries empty. I also want to check that the play type names in the canned reply match GuessType, which is probably so.

@@ -3,8 +3,10 @@
  * GuessConfig. The constructor fixes the URL and method, stores the version that getParams later
  * sends, and holds a canned reply in testData. analise reads the top-level ver, default and time
  * fields, then walks the football, basketball and electronicSports sections, matching keys against
- * GuessType names. Besides filling the returned object, it rewrites two static lists in
- * ScoreStatic, so every successful parse changes state that other code reads.
+ * GuessType names. When data has no football key, guess and recommend objects placed directly
+ * under data are read as the football section instead. Besides filling the returned object, it
+ * rewrites two static lists in ScoreStatic, so every successful parse changes state that other
+ * code reads.
  */
 package com.garvovan.model.netinterface.quiz;
 
@@ -31,6 +33,12 @@
      * defaults to 0 when the caller passes 0.
      */
     private int ver;    //版本
+
+    /**
+     * Names of the football blocks that a reply in the flat layout carries directly under data
+     * rather than inside a football object.
+     */
+    private static final String[] FLAT_FOOTBALL_BLOCKS = {"guess", "recommend"};
 
     /**
      * The caller supplies the config version it already holds; no network call starts here, only
@@ -54,7 +62,8 @@
         // default and time). Each play type is keyed by a name and carries target, name, an option
         // map from numeric string keys to labels, and config.limit with MaxbetLimit,
         // UserMaxbetLimit and BetMinOnce per option key. In this string the guess and recommend
-        // objects sit directly under data.
+        // objects sit directly under data with no football object around them; analise reads this
+        // flat layout as football.
         testData = "{ \"status\":1, \"msg\":\"\", \"data\":{ \"ver\":0, \"default\":\"\", \"time\":\"2018-07-0414:36:13\", " +
                 "\"guess\":{ \"let\":{ \"target\":\"1\", \"name\":\"让球\", \"option\":{ \"1\":\"主胜\", \"2\":\"客胜\" }, " +
                 "\"config\":{ \"limit\":{ \"1\":{ \"MaxbetLimit\":\"10000\", \"UserMaxbetLimit\":\"7000\", \"BetMinOnce\":\"100\" }, " +
@@ -185,8 +194,11 @@
                     // Football is the only section whose guess block is read; it fills
                     // guessTypeInfosFb, while its recommend block feeds the shared recommendation
                     // map and list.
-                    if (jsonData.containsKey("football")) {
-                        JSONObject jsFB = jsonData.getJSONObject("football");
+                    // A football key always wins; flatFB is non-null only when that key is absent
+                    // and data itself holds at least one football block.
+                    JSONObject flatFB = getFlatFootball(jsonData);
+                    if (jsonData.containsKey("football") || flatFB != null) {
+                        JSONObject jsFB = flatFB != null ? flatFB : jsonData.getJSONObject("football");
                         if (jsFB.containsKey("guess")) {
                             JSONObject jsonGuess = jsFB.getJSONObject("guess");
                             // The loop runs over the enum, not over the JSON keys, so a JSON key
@@ -305,6 +317,29 @@
     }
 
     /**
+     * Collects the football blocks of a flat reply into one object shaped like a nested football
+     * section, so analise can treat both layouts alike. Returns null when data has a football key
+     * or when it holds no usable flat block.
+     */
+    private JSONObject getFlatFootball(JSONObject jsonData) {
+        // The two layouts are never mixed: once a football key exists, blocks lying directly under
+        // data are ignored, even if the football object lacks one of them.
+        if (jsonData.containsKey("football")) {
+            return null;
+        }
+        JSONObject section = new JSONObject();
+        for (int i = 0; i < FLAT_FOOTBALL_BLOCKS.length; i++) {
+            Object block = jsonData.get(FLAT_FOOTBALL_BLOCKS[i]);
+            // Only real objects are taken over; a null, an array or a plain value under one of
+            // these names is skipped.
+            if (block instanceof JSONObject) {
+                section.put(FLAT_FOOTBALL_BLOCKS[i], block);
+            }
+        }
+        return section.isEmpty() ? null : section;
+    }
+
+    /**
      * Adds the version to the map it is given and returns that same map; for example, a ver of 0
      * is sent as "0".
      */
